Every part of the login form can be submitted in any state. The login button is live while the phone field holds only the country prefix or the password is empty, so the request goes off anyway. The keyboard's Done key on the password field does nothing useful. An error message under a field also stays there after the user starts fixing that field.

The button should only be usable once both fields have content. Done should submit in the same way. An incomplete form should send the user to the missing field, and editing a field should remove its stale error.

Today the form hands every tap straight to the presenter. onLoginSelected hides the keyboard and calls login on the presenter with whatever getPhoneNumber and getPassword return. getPhoneNumber returns the whole field text, including the country prefix. The retry action in the error snackbar calls login in the same direct way. Nothing in the fragment ever looks at the input before sending it, and nothing ever disables loginButton.

With the prefix written as P, an untouched form holds "P" in the phone field and "" in the password. Tapping the button runs login("P", ""). The presenter has to clear errors, start the interactor and come back with field errors, and showProgress hides the whole form in the meantime. The request was pointless before it started. The user only learns that after a round of progress and error callbacks.

There are two more rough edges of the same kind. showPhoneError and showPasswordError set messages on the TextInputLayouts, and only clearErrors removes them. Per its comment, clearErrors runs only when the presenter starts an attempt or gets a result. So a "wrong phone" message stays under the field while the user rewrites the number. Also, pressing Done on the password keyboard gets no special handling, so the user has to reach for the button after typing the password.

I treat all of this as one thing: whether the form is ready to send. Ready means the phone text starts with countryPrefix and has something other than whitespace after it, and the password is not empty. I compute it from the live field text every time, and I don't keep a separate flag. A stored flag could drift from what the fields hold after the prefix reset or after the system restores text.

loginButton.setEnabled follows that readiness. It has to be recomputed whenever either field changes. The phone field already has an AFTER_TEXT_CHANGED callback through the @OnTextChanged annotation, so I extend onPhoneNumberTextChanged. After the prefix check, it clears the phone error and refreshes the button.

When the prefix is broken, the setText call in that method fires the callback again with "P". That inner run clears and refreshes first, and then the outer run repeats the same harmless work. The comment there already says this does not loop, and my additions don't change that.

For the password I attach a plain TextWatcher and an OnEditorActionListener in onViewCreated. I do not add new ButterKnife annotations. The binding class for this fragment sits in the source tree, and a listener set up by hand works the same whatever that class contains. A new view is created each time onViewCreated runs, so listeners are never stacked on the same field. They go away together with the view, so I see no need to remove them in onDestroyView. The phone callback only fires on changes, so onViewCreated also sets the button state once at the end, for the text the layout starts with.

Submission goes through one private method, submitIfReady. If the form is ready, it does exactly what onLoginSelected did: hide the keyboard and call login with the untrimmed field text. If not, it moves focus to the first field that still needs input and puts the cursor at the end of that field's text. For the phone that means after the prefix, as onViewCreated and the prefix reset already do.

The button, the editor action and the snackbar retry all use submitIfReady. For the button the check almost never matters, because a disabled button does not deliver clicks. For the retry it does matter: the comment there says retry reads the fields when tapped. If the user empties the password after a failure and then taps retry, the old code sent an empty password. The new code focuses the password field instead. One small visible difference is that retry now also hides the keyboard, which the button path always did.

For the editor action, I count IME_ACTION_DONE and IME_ACTION_GO as submit actions. I also count a hardware Enter key on ACTION_DOWN, so a physical Enter submits once and not on both down and up. I don't know which imeOptions the layout gives the password field, so accepting both action ids and Enter covers the likely setups. The listener returns true for a submit action even when the form is incomplete. Otherwise the default handling could close the keyboard or move focus just as I am steering the user to the missing field.

Errors clear only when the user edits the field that has the error, and each field clears only its own layout. An error on the password stays while the phone number is being changed. I wrap the clearing in a small clearFieldError that calls setError(null) only when an error is present. Otherwise every keystroke would touch the TextInputLayout for nothing.

clearErrors itself keeps its behaviour. The presenter still uses it before attempts and on results, and its comment stays true. The presenter's own validation also stays. Readiness only checks that something is there, not that the phone number is well formed. A form like "P1" with password "x" is ready and goes to the presenter, and that can still end in showPhoneError.

Examples with prefix P. Phone "P" and password "secret": today the button is enabled and tapping it calls login("P", "secret"). With the change the button is disabled, and Done on the password focuses the phone field with the cursor after P. Phone "P123" and password "": today Done does nothing special and the button sends login("P123", ""). With the change the button is disabled, and Done or retry focus the password field. Phone "P123" and password "x" behave as before: the button is enabled, and the button, Done and retry all send login("P123", "x").

Text restored after rotation needs no extra work. The system restores it through setText, which fires the phone callback and the password watcher, and both refresh the button. showProgress and hideProgress only switch visibility, so the enabled state survives a request. onLoginSuccess, showError's message handling and registerDevice stay as they are.

Tests should cover these points. The button is disabled for the prefix alone, for the prefix followed only by spaces, and for an empty password. It is enabled once both have content. Done with an incomplete form triggers no login call and focuses the right field. Retry with an emptied field sends nothing. Typing in a field with an error removes that error and leaves the other field's error in place. Breaking the prefix still resets the field to P and leaves the button disabled. The header comment needs to describe the readiness rule and the error clearing, because it currently says button taps simply pass the raw input on.

@@ -1,7 +1,11 @@
 /*
- * Shows the phone and password form and acts as the view half of an MVP pair. Button taps pass the
- * raw input to LoginPresenter, which calls back into the LoginView methods here to toggle
- * progress, mark field errors, show a retryable error bar or finish on success. createPresenter
+ * Shows the phone and password form and acts as the view half of an MVP pair. The login button
+ * stays disabled until the phone field holds something after the country prefix and the password
+ * is not empty. The Done action on the password keyboard and the retry action submit the same way,
+ * and an incomplete form moves focus to the missing field instead. A submission passes the raw
+ * input to LoginPresenter, which calls back into the LoginView methods here to toggle progress,
+ * mark field errors, show a retryable error bar or finish on success. Editing a field clears the
+ * error shown under that field only. createPresenter
  * runs the injection that fills presenter and userSession, so those fields are empty until it has
  * run. The phone field always keeps a country prefix, which is loaded from resources in onCreate.
  * On success the fragment logs an analytics event, reports RESULT_OK to a calling activity and
@@ -19,7 +23,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -124,10 +131,56 @@
         // Puts the cursor after any existing phone text, such as the prefix, so typing appends
         // instead of inserting in front.
         Selection.setSelection(text, text.length());
+
+        // The phone field is watched through its annotated callback. The password field gets its
+        // watcher here, so both fields keep the button state and their own error up to date.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordTextChanged();
+            }
+        });
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The submit action is consumed even when the form is incomplete, so the keyboard
+                // does not close or move focus while a field still needs input.
+                if (isSubmitAction(actionId, event)) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The text callbacks only run on changes, so the state for the initial text is set here.
+        updateLoginButtonState();
     }
 
     @OnClick(R.id.fragment_login_button_login)
     void onLoginSelected() {
+        // The button is disabled while the form is incomplete, so this normally submits.
+        submitIfReady();
+    }
+
+    /**
+     * Sends the form when both fields have content. Otherwise moves focus to the first field that
+     * still needs input and sends nothing.
+     */
+    private void submitIfReady() {
+        if (!isFormReady()) {
+            focusFirstIncompleteField();
+            return;
+        }
         // Hides the keyboard, then sends the untrimmed field text to the presenter, which clears
         // old errors and starts the interactor.
         KeyboardUtil.hideKeyboard(this);
@@ -146,6 +199,56 @@
 
     private String getPassword() {
         return passwordEditText.getText().toString();
+    }
+
+    /**
+     * True when the phone field has something besides whitespace after the country prefix.
+     */
+    private boolean hasPhoneDigits() {
+        final String phoneNumber = getPhoneNumber();
+        return phoneNumber.startsWith(countryPrefix)
+                && phoneNumber.substring(countryPrefix.length()).trim().length() > 0;
+    }
+
+    /**
+     * Only checks that both fields have content. Format checks stay with the presenter.
+     */
+    private boolean isFormReady() {
+        return hasPhoneDigits() && getPassword().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(isFormReady());
+    }
+
+    private void focusFirstIncompleteField() {
+        final TextInputEditText field = hasPhoneDigits() ? passwordEditText : phoneNumberEditText;
+        field.requestFocus();
+        final Editable editable = field.getText();
+        // Puts the cursor at the end, which for the phone field is after the prefix.
+        Selection.setSelection(editable, editable.length());
+    }
+
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down event submits.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
+    }
+
+    private void onPasswordTextChanged() {
+        // Only the password error goes away, an error on the phone field stays until it is edited.
+        clearFieldError(passwordTextInputLayout);
+        updateLoginButtonState();
     }
 
     @OnClick(R.id.fragment_login_button_create_account)
@@ -167,6 +270,11 @@
             // prefix.
             Selection.setSelection(editable, editable.length());
         }
+
+        // Editing the phone number removes its stale error, and the prefix alone keeps the login
+        // button disabled.
+        clearFieldError(phoneNumberTextInputLayout);
+        updateLoginButtonState();
     }
 
     @Override
@@ -242,10 +350,10 @@
         final Snackbar snackbar = Snackbar.make(getView(), error.getErrorMessage(), Snackbar.LENGTH_LONG)
                 .setAction(R.string.action_retry, new View.OnClickListener() {
                     // Retry reads both fields when it is tapped, so any edits made after the
-                    // failure are sent.
+                    // failure are sent. A field emptied since then gets focus and nothing is sent.
                     @Override
                     public void onClick(View v) {
-                        ((LoginPresenter) presenterDelegate.presenter).login(getPhoneNumber(), getPassword());
+                        submitIfReady();
                     }
                 });
 
